The video popup starts playing as soon as it is constructed, before anyone shows it. A popup that is built but never shown, or built long before it is shown, plays its sound in the background with nothing to stop it, because the player is only released on touch or dismissal. Closing by touch also pauses and releases the player twice. Playback should follow the popup's visibility instead. It should start when the popup appears and stop, with the player released exactly once, when it goes away. Showing the same popup again should play again.

Today `init` does the whole player setup and then calls `videoView.start()` right away, setting `isPlay = true`, whenever `videoUrl` is non-null. `init` runs from the constructor, so playback begins the moment the object exists. The two callers build the popup with a thumbnail path as `videoUrl` and the real clip as `sjvideoUrl`, so both always take this path. Probably they call a show method afterwards. Between construction and show, though, the clip is already playing. If show never happens, nothing ever pauses or releases the player: the touch listener and the dismiss listener are the only places that do, and neither can fire on a popup that was never shown.

The stop side has a smaller flaw as well. The touch listener pauses, releases if `isPlay`, and then calls `dismiss()`. `dismiss()` fires the dismiss listener, which pauses and releases again, and the existing comment admits this. `isPlay` is never cleared, so the second release always runs. It probably does no harm on an idle player, but it is wasteful and makes the teardown harder to follow.

The fix is to tie playback to the popup's showing state. `init` keeps building the player and controller and setting the URL, but it no longer starts anything. Instead it records in a new private `hasVideo` flag that a source was set up. I need this flag because `isPlay` changes meaning: it now says whether playback is currently running and needs releasing, not whether a source exists. Reusing `isPlay` for both would make a second show impossible, since the teardown has to clear it.

Playback starts from the show methods. `PopupWindow` has four public show entry points that matter here. `showAtLocation(View, int, int, int)` is the one a full-screen popup is usually shown with. `showAsDropDown(View)` and `showAsDropDown(View, int, int)` both hand off to `showAsDropDown(View, int, int, int)` in the platform. So I override `showAtLocation(View, ...)` and the four-argument `showAsDropDown`. Each calls super first and then starts playback only if `isShowing()` is true afterwards. If super bails out, for instance because the popup is already showing, the start helper's own guard on `isPlay` keeps a second `start()` from happening.

I considered starting in an overridden `update` or from the constructor only after some "shown" callback. `PopupWindow` has no show listener, though, and overriding the show methods is the narrowest hook the class itself offers. Starting after super rather than before also means the video surface is attached to a window when `start()` runs, which is the more natural order for a view-backed player.

Two private helpers carry the logic so the handlers stay short. `startPlayback` returns early when there is no source or playback is already running; otherwise it calls `videoView.start()` and sets `isPlay`. `stopPlayback` returns early when `isPlay` is false; otherwise it pauses, releases and clears `isPlay`. The dismiss listener now just calls `stopPlayback`. The touch listener only calls `dismiss()`, because dismissal already routes through the listener. That makes "stop once" hold structurally rather than by convention.

One small behavioural difference: before, `videoView.pause()` ran on every dismissal even when `videoUrl` was null and nothing was ever started. Now pause is skipped in that case. On a `VideoView` that never got a URL and never started, pause should have nothing to do, so I expect no visible difference. Nothing outside the class can observe it anyway, since `videoView` is private.

Take a caller that passes a thumbnail URL and a clip URL and then shows the popup. Today the clip starts during construction with `isPlay` true. A touch pauses and releases, and then the dismiss listener pauses and releases again. After the change, construction leaves the player idle with `hasVideo` true. `showAtLocation` makes the popup visible and starts the clip with `isPlay` true. A touch dismisses, the listener pauses and releases once and clears `isPlay`, and the touch itself does nothing more. Now take a caller that constructs the popup but never shows it. Today the clip plays with no way to stop it short of the view being destroyed. After the change, nothing plays at all.

Re-showing is the other case worth thinking about. The callers keep the popup in a field, so reuse is possible. After a dismissal `isPlay` is false and `hasVideo` is still true, so the next show calls `start()` again. In this player library, `start()` on a released, idle view probably re-initialises and plays from the beginning, but that still has to be checked on a device. Pressing back goes through the same dismiss listener thanks to `setFocusable(true)`, so it gets the same single release.

The comments have to follow. The file header says playback starts during construction and that `isPlay` records whether it was started. The class comment only speaks of stopping. The comment beside `isPlay = true` in `init` explains a condition that now lives in `startPlayback`. The touch handler's comment describes the double pause and release that goes away. I rewrite each to match, and I note on the dismiss listener that it is the single place that stops playback. Public fields, the constructor signature and the layout ids stay as they are, so both call sites compile and behave the same up to the point of showing.

A test should pin down a few things: a popup that is constructed but not shown has not started its `VideoView`; showing it starts playback exactly once, even when the show method is called twice; a touch followed by dismissal releases exactly once; a dismissed popup shown again starts again; and with a null `videoUrl`, showing and dismissing never touch the player.

@@ -1,9 +1,9 @@
 /*
- * Builds a popup that fills the screen and starts playing sjvideoUrl during construction, but only
- * when videoUrl is non-null. The constructor stores the URLs, init inflates the layout and sets up
- * the player and its controller, and setPopupWindow then installs the content, the size and the
- * touch and dismiss handlers. isPlay records whether playback was started, and each handler
- * releases the player only when it is set.
+ * Builds a popup that fills the screen and plays sjvideoUrl while it is showing, but only when
+ * videoUrl is non-null. The constructor stores the URLs, init inflates the layout and sets up the
+ * player and its controller without starting it, and setPopupWindow then installs the content,
+ * the size and the touch and dismiss handlers. Showing the popup starts playback, and dismissing
+ * it pauses and releases the player once. isPlay records whether playback is currently running.
  */
 package com.zalraNia.nightVison.main.baseTools;
 
@@ -26,8 +26,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Full-screen popup that plays a video. Any touch on it, or any dismissal, pauses playback and
- * releases the player.
+ * Full-screen popup that plays a video while it is showing. Playback starts when the popup is
+ * shown, and any touch on it, or any dismissal, pauses playback and releases the player.
  */
 public class VideoPlayerPopupWindow extends PopupWindow {
     /**
@@ -39,6 +39,8 @@
     private VideoView videoView;
     private Context mContext;
     private boolean isPlay,isPause;
+    // True when init set up a source, so showing the popup has something to play.
+    private boolean hasVideo;
 
     public VideoPlayerPopupWindow(Context context, List<PopupwindowBean> mDatas,String videoUrl,String sjvideoUrl,String proName) {
         super(context);
@@ -65,9 +67,10 @@
             ImageView fullscreen=controller.findViewById(R.id.fullscreen);
             fullscreen.setVisibility(View.INVISIBLE);
             videoView.setVideoController(controller);
-            videoView.start();
-            // Set only here, so when videoUrl is null neither handler calls release.
-            isPlay = true;
+            // Playback is deferred until the popup is shown, so a popup that is built but never
+            // shown does not play in the background. When videoUrl is null this stays false and
+            // showing the popup never starts the player.
+            hasVideo = true;
         }
     }
 
@@ -82,12 +85,8 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                videoView.pause();
-                if (isPlay) {
-                    videoView.release();
-                }
-                // dismiss also fires the dismiss listener, so pause and, if isPlay is set, release
-                // run again after this handler.
+                // dismiss fires the dismiss listener, which stops and releases the player, so the
+                // touch itself only dismisses.
                 dismiss();
                 return true;
             }
@@ -97,13 +96,52 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including ones not caused by a content touch, such as
-                // the back key or a dismiss call from outside.
-                videoView.pause();
-                if (isPlay) {
-                    videoView.release();
-                }
+                // the back key or a dismiss call from outside. This is the only place playback
+                // is stopped.
+                stopPlayback();
             }
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback of sjvideoUrl if init set up a source and it is not already running, so
+     * showing the popup again after a dismissal starts the player again.
+     */
+    private void startPlayback() {
+        if (!hasVideo || isPlay) {
+            return;
+        }
+        videoView.start();
+        isPlay = true;
+    }
+
+    /**
+     * Pauses and releases the player once per playback; later calls do nothing until the popup
+     * is shown again.
+     */
+    private void stopPlayback() {
+        if (!isPlay) {
+            return;
+        }
+        videoView.pause();
+        videoView.release();
+        isPlay = false;
+    }
+
 }
